When two versions of a package are in force and their version dates differ by less than a millisecond, getCurrentVersion treats the dates as equal and picks by id. The earlier-dated version can then win. The later date should always win, measured at the same precision as the in-force check.

getCurrentVersion checks whether a version is in force with getVersionDate().compareTo(lCurrentDate), and lCurrentDate is a Timestamp. When it ranks the qualifying versions against each other, though, it compares getVersionDate().getTime() values, which are whole milliseconds. The version dates are probably Timestamp instances, since the in-force check compares them directly with one. A Timestamp carries nanoseconds, and getTime drops everything below the millisecond. So two dates that compareTo treats as different can look equal to the ranking code. The tie-break on the higher id then decides, even though one version is actually later.

Take versions A (date d plus 0.3 ms, id 5) and B (d plus 0.7 ms, id 2), both before server time. Today getTime gives the same value for both, so id 5 wins whichever comes first in the list, and A is returned. With one comparison used throughout, B is later and is returned in either list order. When the dates are truly identical, or differ by whole milliseconds, the result stays as today. For example, kept (d, id 3) is still replaced by (d, id 4), and by (later than d, id 2).

I use compareTo on the version dates, the same call the in-force check already relies on. I compute it once as a sign and test it for less than zero and for zero. The other route would be to change the in-force check to getTime so both agree at millisecond precision. That would make a version dated a fraction of a millisecond after server time count as in force, which is wrong. compareTo also works if getVersionDate is declared as java.util.Date, because at runtime the call goes to Timestamp's comparison.

The filter on id above zero, the null result when nothing qualifies, and the independence from list order all stay as they are. I extend the comment inside the loop and the method's doc to say that dates are ranked at full precision. A test should pin down the sub-millisecond case above in both list orders, plus the existing equal-date, higher-id case.

@@ -136,6 +136,8 @@
     }
 	/**
 	 * Only versions with an id above zero and a version date at or before server time qualify.
+	 * Among those the latest version date wins, compared at the same precision as that check,
+	 * and a tie on the date goes to the higher id.
 	 * Because each candidate is compared with the kept one, list order does not matter, and if
 	 * none qualify the result is null. Example: at server time T, versions (T-1, id 2) and (T+1,
 	 * id 5) give the first, since the second is not yet in force.
@@ -167,12 +169,14 @@
 					else
 					{
 						// A candidate replaces the kept version if it is later, or has the same
-						// date and a higher id. With kept (date d, id 3): a candidate (d, id 4)
+						// date and a higher id. Dates are compared with compareTo, as in the
+						// in-force check above, so a difference below one millisecond still
+						// counts as later. With kept (date d, id 3): a candidate (d, id 4)
 						// replaces it, and so does (later than d, id 2).
-						if (latestEffectiveVersion.getVersionDate().getTime()
-							< currentEffectiveVersion.getVersionDate().getTime()
-							|| (latestEffectiveVersion.getVersionDate().getTime()
-								== currentEffectiveVersion.getVersionDate().getTime()
+						int dateOrder = latestEffectiveVersion.getVersionDate()
+							.compareTo(currentEffectiveVersion.getVersionDate());
+						if (dateOrder < 0
+							|| (dateOrder == 0
 							&& latestEffectiveVersion.getVersionId() 
 								< currentEffectiveVersion.getVersionId()))
 							latestEffectiveVersion = currentEffectiveVersion;
